The phone, email and question rows on the password recovery screen can act on recovery methods the server never confirmed. If the screen opened without a network, or a row is still showing before the reply arrives, tapping phone or email sends a code request with no number or address and uses up the 60 or 180 second wait. A row whose method is not bound is never hidden. A reply with fewer than seven fields crashes the screen. Each row should only work for a method the server reported as bound, and a malformed reply should give a clear message.

The screen depends on one reply from CheckSafe. HttpSuccess splits it on '|' and reads the user id from field 1. The flags for mobile, mail and question come from fields 2, 4 and 6. mobile and email are copied from fields 3 and 5 only when their flag equals "1". Until that reply has been parsed, ismobile, isMail, isSecurity, mobile, email and pUserId are all null. If initHttp found no network at start, the callback never runs, so they stay null for the life of the screen.

The visibility code only ever makes things visible. When a flag is "1", the matching row is set to VISIBLE. When it is not, nothing touches the row, so it keeps whatever visibility it had. The comment claims only rows with a set flag are visible. That holds only if the layout starts them hidden, and this code does not enforce it. A row the server reported as unbound can still be on screen and still be tapped.

The click branches do not look at the flags at all. The phone branch checks the network, then calls TimerDelayClickUtil.delayReset on the static messageBean with a 60-second window. If count is 1, it calls SMSEmailHelper.NewSendSMS with mobile. When mobile is null, the request goes out with no number. The throttle window has already been spent, and because messageBean is static, that cost outlives the activity. The email branch does the same with eamilBean, 180 seconds and email. The question branch opens NeedAnswerQuestionsActivity without any check.

Parsing has a second weakness. The code indexes up to returnInfo[6] with no length check. Java's split also drops trailing empty strings. So "x|42|1|m|0|e|" yields only six elements, and reading field 6 throws ArrayIndexOutOfBoundsException inside the callback. A reply like "x|42" fails already at field 2. In both cases the screen crashes instead of telling the user anything.

The fix keeps one rule: a row acts only on a method the server reported as bound. In HttpSuccess, right after the split, a reply with fewer than seven fields shows a short toast and returns. That happens before pUserId or any flag is assigned, so all of them stay null, which is the same state as "no reply yet". Each flag block gets an else that sets its row to GONE, so the visible rows always match the reply. The comment is updated to say rows with a set flag are shown and the others hidden.

In onClick, the phone and email branches compare their flag with "1" using "1".equals(flag), so a null flag simply counts as not bound. I do this after the existing network check and before delayReset. The order matters. Checking after delayReset would still spend the window on a click that cannot send anything, which is the main thing to avoid. The question branch gets the same check against isSecurity, and its comment is adjusted. The branch still has no network check or throttle. Its only addition is the bound check.

I considered tying the check to mobile and email not being null. I chose the flags because they are what the server actually reports. mobile and email being set is only a side effect of a flag being "1". The question path has no value to test at all, only isSecurity. Using the flags gives the three branches one consistent rule.

The toast wording separates two cases. A null flag means no usable reply was ever parsed, so it asks the user to re-enter the page. A flag present but not "1" means that method is not bound, so the message names it: phone, email or security question. I write the check inline in each branch, matching how the network check is already repeated in each branch. A helper would be tidier, but it would sit apart from the code it serves.

Take "x|42|1|m|0|e|0". Today pUserId is "42", mobile is "m", the phone row is shown, and the email and question rows keep their layout visibility. After the change the phone row is shown, the other two are GONE, and tapping email, if it were somehow reached, shows "您尚未绑定邮箱" without calling delayReset. Now take "x|42|1|m|0|e|". Today it crashes on returnInfo[6]. After the change the user sees "获取绑定信息失败，请稍后重试", the flags stay null, and a tap on the phone row gets the re-enter message instead of an SMS to a null number.

Nothing changes for a well-formed reply when the user taps a bound row. The same helper calls, intent extras and throttle windows apply. The NeedTelephoneActivity and NeedMailActivity extras are untouched. A test should check that the unbound rows become GONE for a seven-field reply. It should check that a short reply or a reply with trailing empty fields no longer throws. It should check that a tap on an unbound or not-yet-known row leaves messageBean and eamilBean untouched, which can be seen because a following valid tap still sends.

@@ -120,6 +120,13 @@
 					// 'x|42|1|m|0|e|0', pUserId is '42', mobile becomes 'm' and only the phone row
 					// is shown.
 					String[] returnInfo = result.split("\\|");
+					// A reply with fewer than seven fields cannot say which methods are bound, so
+					// it is reported and the flags stay unset instead of an index being read past
+					// the end.
+					if (returnInfo.length < 7) {
+						Toast.makeText(FindPwdActivity.this, "获取绑定信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					pUserId = returnInfo[1];
 			
 					ismobile = returnInfo[2];
@@ -143,18 +150,24 @@
 					}
 					
 					// mobile and email are read only when their flag is "1", so otherwise they
-					// stay null, and only rows with a set flag are made visible.
+					// stay null; rows with a set flag are made visible and the others are hidden,
+					// so no row offers a method the server did not report as bound.
 					if (ismobile.equals("1")) {
 						mobile = returnInfo[3];
 						phone.setVisibility(View.VISIBLE);// 绑定了手机
+					} else {
+						phone.setVisibility(View.GONE);
 					}
 					if (isMail.equals("1")) {
 						email = returnInfo[5];
 						maill.setVisibility(View.VISIBLE);
+					} else {
+						maill.setVisibility(View.GONE);
 					}
 					if (isSecurity.equals("1")) {
-						
-						security.setVisibility(View.VISIBLE); 
+						security.setVisibility(View.VISIBLE);
+					} else {
+						security.setVisibility(View.GONE);
 					}
 				}
 
@@ -177,6 +190,12 @@
 		if(v == phone) {
 			if (!NetworkUtilss.isNetworkAvailable(FindPwdActivity.this)) {
 				Toast.makeText(FindPwdActivity.this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The row acts only once CheckSafe has reported the phone as bound; this is checked
+			// before delayReset so a click that cannot send does not take up the window.
+			if (!"1".equals(ismobile)) {
+				Toast.makeText(FindPwdActivity.this, ismobile == null ? "未获取到绑定信息，请重新进入本页面" : "您尚未绑定手机", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// delayReset updates messageBean.count using a 60-second window; a request goes out
@@ -225,6 +244,10 @@
 		{
 			if (!NetworkUtilss.isNetworkAvailable(FindPwdActivity.this)) {
 				Toast.makeText(FindPwdActivity.this, "网络异常，请检查您的网络后重新加载！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!"1".equals(isMail)) {
+				Toast.makeText(FindPwdActivity.this, isMail == null ? "未获取到绑定信息，请重新进入本页面" : "您尚未绑定邮箱", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			TimerDelayClickUtil.delayReset(this, eamilBean, 180);
@@ -259,9 +282,13 @@
 								});
 			}
 		}
-		// The question path has no network check or throttle here; NeedAnswerQuestionsActivity
-		// receives only the account.
+		// The question path has no network check or throttle here, only the same bound check as
+		// the other rows; NeedAnswerQuestionsActivity receives only the account.
 		if (v == security) {
+			if (!"1".equals(isSecurity)) {
+				Toast.makeText(FindPwdActivity.this, isSecurity == null ? "未获取到绑定信息，请重新进入本页面" : "您尚未设置密保问题", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(FindPwdActivity.this,NeedAnswerQuestionsActivity.class);
 			intent.putExtra("account", userName);
 			startActivity(intent);
